The rescue result screen only shows accident photos when the record has exactly one or two image URLs. If a record has three or more, neither thumbnail appears, so the photos cannot be reached at all. Stray blanks in the comma-separated field also cause trouble: a leading comma loads an empty URL into the first view, and spaces are passed to the loader and the viewer as they are. The screen should show the first two usable photos whatever their number, skip blank entries, and let the viewer page through every photo.

The accident images come from `detail.getAccidentImgUrl()`, a single string of comma-separated URLs. `setDetailData` splits it with `split(",")` and then switches on the resulting length. Case 1 makes the first image view visible and loads `urls[0]` into it. Case 2 makes both views visible and loads `urls[0]` and `urls[1]`. There is no default branch. The comment above the block says so directly: three or more URLs match no case, so neither view is shown.

That is the real gap. A record with three accident photos is plausibly the most interesting kind, and it shows nothing. Because both image views stay hidden, the user has nothing to tap, so the photo viewer can never be opened for that record. The viewer itself already accepts a whole array through `jumpPhotoViewer(urls, position)`, so it can handle more than two URLs. The only problem is how the detail screen picks its thumbnails.

The second weakness is how the string is split. `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. Take ",a.jpg". It splits into an empty string and "a.jpg". That is length 2, so the first view gets `UILAgent.showImage("", ...)`, and the real photo lands in the second slot. Take "a.jpg, b.jpg". The second URL becomes " b.jpg" with a leading space, and that goes to the loader and to the viewer unchanged. Take "a.jpg,,b.jpg". It gives three entries, so nothing is shown at all.

The click handlers split the same string again, each in its own way. The `iv_car_photo_1` case calls `detail.getAccidentImgUrl()` without checking `detail` for null. It also has a dead branch that tests `urls == null` right after calling `split`, which never returns null. The `iv_car_photo_2` case checks for more than one entry. Neither case cleans the entries, so the viewer gets the same blanks and spaces the thumbnails got. The two places that decide what the photos are can disagree, and that is awkward.

I want the URL list worked out once, in one place, and then used by both the thumbnails and the clicks. A small private helper, `parsePhotoUrls`, takes the raw field. It splits on commas, trims each piece, keeps only the non-empty ones, and returns them as a `String[]`. A null or empty field gives an empty array. `ArrayList` is already imported for `gotoDetailPage`, and `TextUtils` is already in use, so the helper needs no new import. The result goes into a new private field, `photoUrls`. I initialise it to an empty array, so every later use can check its length without first checking for null.

In `setDetailData`, the switch becomes two independent checks. If there is at least one URL, the first view becomes visible and loads `photoUrls[0]`. If there are at least two, the second view becomes visible and loads `photoUrls[1]`. Any further URLs have no thumbnail of their own, but they stay in the array, so the viewer can page to them. The outer condition narrows to `detail != null`, because the empty-field case is now handled by the helper returning an empty array. When `detail` is null, the block is still skipped. So the comment in the empty-result branch above, which says the image section is skipped, stays true. The tag assignments just before the block also stay where they are.

I considered simply adding a `default` branch to the existing switch that shows the first two. It would fix the three-or-more case, but it would leave the blank and whitespace problems alone. The clicks would also keep re-splitting the raw string, so the viewer could still see a different list from the thumbnails. Parsing once removes that mismatch, and it comes out shorter than the switch.

In `onClick`, both photo cases now read only `photoUrls`. The first photo opens the viewer at position 0 when the array is not empty. The second opens at position 1 when the array holds more than one URL. This mirrors the thumbnail rules exactly, so a visible thumbnail always has a matching entry at its index. A side effect is that the first photo's click no longer dereferences `detail`. Before the detail loads, the array is empty and the click does nothing. I don't treat that as a separate null fix. It follows from no longer reading the raw field there.

Here is what a caller notices. Three or more URLs now show two thumbnails where there were none. Blank entries no longer take a slot or reach the image loader. The viewer now receives trimmed, non-empty URLs. The viewer still opens at the tapped index, and the extras it receives keep the same keys. Records with one or two clean URLs behave exactly as before: "a.jpg" fills the first view only, and "a.jpg,b.jpg" fills both in the same order.

Some worked examples. For "a.jpg,b.jpg,c.jpg", the present lines give three entries, hit no case, and show nothing. The new lines give three cleaned URLs, show a.jpg and b.jpg, and tapping the second thumbnail opens the viewer at index 1 over all three, so c.jpg is one swipe away. For ",a.jpg", the present lines put an empty URL in the first view and a.jpg in the second. The new lines give a single URL, show it in the first view only, and leave the second view as the layout has it.

For a field of just ",", `split` returns an empty array in both versions, so nothing is shown either way. For " , " the present lines give two whitespace entries and try to load them into both views. The new lines give an empty array and show nothing. For "a.jpg" the result is the same under both versions.

Nothing outside the photo handling changes. The state constants `DEAL_SUCCESS` and `DEAL_FAILED` stay as they are, and another screen compares against them and sets them, so their values must not move. The request, the geocoding and the map page don't touch the image field.

A test should pin down the helper's output for each of these inputs: a null field, an empty field, a single URL, two URLs, three URLs, leading and inner empty entries, and entries padded with spaces. It should also check that after a detail with three URLs both thumbnails are visible and the first photo's click hands all three to the viewer at position 0. Finally, it should check that with a single URL the second photo's click does not open the viewer.

I also rewrite the comment above the image block. The old text says three or more URLs match no case, which will no longer be true, so the new comment describes blank-skipping and how the first two fill the views. The new field gets its own short doc comment saying it is empty until a detail with images has been shown.

@@ -78,6 +78,11 @@
      * the dial click check for null before using it.
      */
     private RequestDealDetailResult detail;
+    /**
+     * Accident image URLs of detail, trimmed and without empty entries. Empty until a detail with
+     * images has been shown; both the thumbnails and the photo viewer use this array.
+     */
+    private String[] photoUrls = new String[0];
     private GeocodeSearch mGeoCoderSearch;
 
     @Override
@@ -254,23 +259,17 @@
         // The tags are set on every call, even when no images are loaded.
         ivCarPhoto_1.setTag(1);
         ivCarPhoto_2.setTag(2);
-        if (detail != null && !TextUtils.isEmpty(detail.getAccidentImgUrl())) {
-            // The field holds comma-separated URLs: "a.jpg,b.jpg" fills both image views. Three or
-            // more URLs match no case, so neither view is shown.
-            String[] urls = detail.getAccidentImgUrl().split(",");
-            if (urls.length > 0) {
-                switch (urls.length) {
-                    case 1:
-                        ivCarPhoto_1.setVisibility(View.VISIBLE);
-                        UILAgent.showImage(urls[0], ivCarPhoto_1);
-                        break;
-                    case 2:
-                        ivCarPhoto_1.setVisibility(View.VISIBLE);
-                        ivCarPhoto_2.setVisibility(View.VISIBLE);
-                        UILAgent.showImage(urls[0], ivCarPhoto_1);
-                        UILAgent.showImage(urls[1], ivCarPhoto_2);
-                        break;
-                }
+        if (detail != null) {
+            // The field holds comma-separated URLs; blank entries are skipped. The first two URLs
+            // fill the two image views, and any further URLs are reached through the viewer.
+            photoUrls = parsePhotoUrls(detail.getAccidentImgUrl());
+            if (photoUrls.length > 0) {
+                ivCarPhoto_1.setVisibility(View.VISIBLE);
+                UILAgent.showImage(photoUrls[0], ivCarPhoto_1);
+            }
+            if (photoUrls.length > 1) {
+                ivCarPhoto_2.setVisibility(View.VISIBLE);
+                UILAgent.showImage(photoUrls[1], ivCarPhoto_2);
             }
         }
     }
@@ -344,31 +343,35 @@
                 gotoDetailPage();
                 break;
             case R.id.iv_car_photo_1:
-                if (detail.getAccidentImgUrl() != null) {
-                    // All URLs are passed to the viewer, which opens at the first one. This case
-                    // reads detail without a null check.
-                    String[] urls = detail.getAccidentImgUrl().split(",");
-                    if (urls == null && detail.getAccidentImgUrl() != null) {
-                        urls = new String[] {
-                            detail.getAccidentImgUrl()
-                        };
-                    }
-                    if (urls.length > 0) {
-                        jumpPhotoViewer(urls, 0);
-                    }
+                // All URLs are passed to the viewer, which opens at the first one.
+                if (photoUrls.length > 0) {
+                    jumpPhotoViewer(photoUrls, 0);
                 }
                 break;
             case R.id.iv_car_photo_2:
-                if (detail.getAccidentImgUrl() != null) {
-                    String[] urls = detail.getAccidentImgUrl().split(",");
-                    // The second photo opens at index 1 only when the field holds at least two
-                    // URLs.
-                    if (urls != null && urls.length > 1) {
-                        jumpPhotoViewer(urls, 1);
-                    }
+                // The second photo opens at index 1 only when at least two URLs are present.
+                if (photoUrls.length > 1) {
+                    jumpPhotoViewer(photoUrls, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated accident image field into trimmed URLs, skipping empty entries,
+     * so "a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. A null or empty field gives an empty array.
+     */
+    private String[] parsePhotoUrls(String imgUrls) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgUrls)) {
+            for (String url : imgUrls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /** 跳转地图至地址详情 */
